When the phone is offline, opening another screen through the shared start helpers only brings up the error screen, and the target the user asked for is forgotten. After the connection returns, they must go back and find and tap the same item again.

A target refused this way should be opened once, with its extras and request code, when the user comes back to the screen and the network is available. If it is still offline at that point, the target should be dropped quietly. A refused target should also survive the screen being recreated. Online behaviour must stay as it is.

The three helpers that do the real work, the two startActivity variants taking a Bundle and the startActivityForResult variant taking one, all have the same shape. Each builds an Intent, adds the extras if there are any, asks NetworkUtils.isNetworkAvailable, and either starts the Intent or calls startErrorActivity. In the offline branch the Intent is a local variable that simply goes out of scope. Nothing on the screen remembers where the user was heading, so coming back from the error screen can only show the old page again.

The loss is worst for starts with a request code. A screen that asks for a result while offline gets neither the target nor a second chance at it, and its code is gone along with the Intent. Whatever I keep therefore has to hold both the Intent and the request code, not just a class and a Bundle.

The decision belongs in this base class. The web view widget calls activity.startActivity with a class and a bundle, and other screens rely on inherited helpers, so a fix here reaches them with no change to their calls. Code that hands a ready-made Intent straight to the platform method, as the tea recipe edit screen does for its picture step, never goes through the network check and stays outside this behaviour.

One alternative is to pass the target to ErrorActivity as an extra and let it start the target itself. I decide against that. A result would then go to the error screen and not to the screen that asked for it, and startErrorActivity is public with no parameters, so it can also be called when no target exists. Keeping the refused start in the screen that asked means the result comes back to the right place.

Another option is to listen for connectivity changes and open the target the moment the network returns. That needs a receiver with its own registration and cleanup, and it could push a page on top of the error screen while the user is reading it. Waiting for onResume uses a moment when the user is looking at this screen again, and the lifecycle already provides it.

The three copies of the network branch become one method, launchOrBlock, which takes the Intent and a request code. The plain starts pass NO_RESULT, which is -1, and launch then uses startActivity. Any other code goes to startActivityForResult. The platform treats -1 as a start without a result, so a caller passing -1 to the result variant sees no difference. The Intents are still explicit for a class and action-only for a string, with extras added only when the bundle is not null.

Timing is the subtle part. A screen may navigate from init or initData while it is being created, and the platform then still runs onResume before the error screen covers it. If onResume used the refused start right away, it would find the network still down and throw the target away before the user had seen anything. So the record carries a left flag, set in onPause, and onResume ignores a record whose flag is still false. The refusal becomes eligible only after the user has really gone away and come back.

On an eligible return, the record is cleared before anything else happens. This gives each refused target a single chance. If the network is still down, nothing opens and no second error screen appears, so pressing back from the error screen cannot trap the user in a loop. Holding the target longer would make a page jump open on some later, unrelated return, which is worse than asking for another tap.

The order in onResume matters too. The optional reload through initData runs first, as it does now, then the analytics call, then the refused start. If that reload opens another target while online, launchOrBlock clears the old record and the newer request wins. If the reload is itself refused, it replaces the record with one whose flag is false, which waits for the next return. If the reload finishes the screen, isFinishing stops a page from opening over a screen that is closing.

While the error screen is on top, the system may destroy the screen underneath. I therefore save the Intent and the code in onSaveInstanceState and read them back in onCreate, directly after super.onCreate and before init runs. A restored record counts as left, because state is only saved once the screen has been paused. With no saved state, or none holding an Intent, the field is null and creation goes on as before. Reading it before init also means that a start made during setup replaces the restored one.

Take a call to startActivityForResult with some class, request code 7 and a bundle, made while offline. Under the present lines the error screen opens, and when the user returns with the network back, onResume does at most a reload and the analytics call, so the target never appears. Under the new lines the record holds the Intent and 7, onPause marks it as left, and the return calls startActivityForResult with that Intent and 7. Backing out of the target then resumes a screen whose record is null, so nothing reopens.

Now take a plain startActivity with a class while offline, with the user pressing back before the network returns. Today they land on the old page, and the new lines give the same outcome, with the record dropped. If the connection returns a minute later and they tap again, the normal online path runs. One limit stays: a screen that calls a helper and then finishes itself has no later onResume, so its refused target is lost just as it is now.

I still have to check how ErrorActivity leaves. If it only finishes, the return path works as described. If it has a retry button that starts some page on its own, the two could both act, though this screen would only do so when it comes back to the front. Subclasses that override onPause, onResume or onSaveInstanceState probably call super, which the platform requires for all but the last anyway.

Tests should pin down the refusal with its request code and extras intact, the single reopening on an online return, and the silent drop on an offline one. They should also cover a start made during creation, which must survive the first onResume, and a recreation from saved state that still opens the target. Finally, an online call should open its target immediately and leave nothing behind for the next resume.

@@ -3,8 +3,9 @@
  * from getLayoutId, then calls init, initViews, initData and setListener in that order, so
  * subclasses can only use views from initViews onward. Request errors with code 3 send the user to
  * relogin, and parseAction turns an action string into navigation. The startActivity helpers check
- * the network first and open ErrorActivity instead when offline. A refresh flag, set when an
- * action asks for login, makes onResume call initData again.
+ * the network first. When offline they open ErrorActivity and keep the refused target, and onResume
+ * opens it once if the network is back when the user returns, or drops it if not. A refresh flag,
+ * set when an action asks for login, makes onResume call initData again.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -30,6 +31,12 @@
 	private boolean refreshState;
 
 	/**
+	 * The latest start refused for lack of network, or null. onResume opens or drops it when the
+	 * user comes back to this screen.
+	 */
+	private BlockedStart blockedStart;
+
+	/**
 	 * 取得activity布局Id
 	 * 
 	 * @return
@@ -75,6 +82,29 @@
 	 */
 	protected abstract void initViews();
 
+	private void launch(Intent intent, int requestCode) {
+		if (requestCode == BlockedStart.NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Opens the target when online. When offline the target is kept for the next return to this
+	 * screen, and ErrorActivity opens instead.
+	 */
+	private void launchOrBlock(Intent intent, int requestCode) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			// A target that does open makes an earlier refused one out of date.
+			blockedStart = null;
+			launch(intent, requestCode);
+		} else {
+			blockedStart = new BlockedStart(intent, requestCode);
+			startErrorActivity();
+		}
+	}
+
 	private void initSpecialView() {
 
 	}
@@ -82,6 +112,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init, so that a start made during setup replaces it.
+		blockedStart = BlockedStart.restore(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		init();
@@ -99,6 +131,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (blockedStart != null) {
+			blockedStart.left = true;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -109,11 +144,20 @@
 			initData();
 		}
 		MobclickAgent.onResume(this);
+		reopenBlockedStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (blockedStart != null) {
+			blockedStart.save(outState);
+		}
 	}
 
 	public void parseAction(String action) {
@@ -147,6 +191,22 @@
 	 */
 	protected abstract void setListener();
 
+	/**
+	 * Opens the refused target if the user has left this screen since and is now back online.
+	 */
+	private void reopenBlockedStart() {
+		// A start refused during onCreate or onResume has to wait until the user really returns.
+		if (blockedStart == null || !blockedStart.left) {
+			return;
+		}
+		BlockedStart start = blockedStart;
+		// Cleared first, so that each refused target gets one chance only.
+		blockedStart = null;
+		if (!isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+			launch(start.intent, start.requestCode);
+		}
+	}
+
 	public void setRefreshState(boolean refresh) {
 		refreshState = refresh;
 	}
@@ -172,17 +232,8 @@
 	 * 启动器方法
 	 */
 	public void startActivity(Class<?> clz, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(this, clz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		// When offline the target is never started, and ErrorActivity opens instead.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			startActivity(intent);
-		} else {
-			startErrorActivity();
-		}
+		launchOrBlock(withExtras(new Intent(this, clz), bundle),
+				BlockedStart.NO_RESULT);
 	}
 
 	public void startActivity(String action) {
@@ -190,16 +241,8 @@
 	}
 
 	public void startActivity(String action, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setAction(action);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			startActivity(intent);
-		} else {
-			startErrorActivity();
-		}
+		launchOrBlock(withExtras(new Intent(action), bundle),
+				BlockedStart.NO_RESULT);
 	}
 
 	public void startActivityForResult(Class<?> clz, int requestCode) {
@@ -209,16 +252,7 @@
 
 	public void startActivityForResult(Class<?> clz, int requestCode,
 			Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(this, clz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			startActivityForResult(intent, requestCode);
-		} else {
-			startErrorActivity();
-		}
+		launchOrBlock(withExtras(new Intent(this, clz), bundle), requestCode);
 	}
 
 	/**
@@ -245,4 +279,58 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	private static Intent withExtras(Intent intent, Bundle bundle) {
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * A start that was refused because the network was down.
+	 */
+	private static final class BlockedStart {
+
+		/**
+		 * Request code of a start that expects no result.
+		 */
+		static final int NO_RESULT = -1;
+
+		private static final String KEY_INTENT = "blockedStartIntent";
+		private static final String KEY_REQUEST_CODE = "blockedStartRequestCode";
+
+		final Intent intent;
+		final int requestCode;
+
+		/**
+		 * True once the screen has been paused after the refusal.
+		 */
+		boolean left;
+
+		BlockedStart(Intent intent, int requestCode) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+
+		void save(Bundle outState) {
+			outState.putParcelable(KEY_INTENT, intent);
+			outState.putInt(KEY_REQUEST_CODE, requestCode);
+		}
+
+		static BlockedStart restore(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			Intent intent = state.getParcelable(KEY_INTENT);
+			if (intent == null) {
+				return null;
+			}
+			BlockedStart start = new BlockedStart(intent,
+					state.getInt(KEY_REQUEST_CODE, NO_RESULT));
+			// State is only saved after a pause, so the user had already left.
+			start.left = true;
+			return start;
+		}
+	}
 }
